Opening a TLS connection can hang for as long as the platform allows when the server does not answer the TCP connect or stalls during the handshake, and no connection error reaches the client. Callers need an optional time limit for connecting and handshaking. Without one set, behaviour stays as today.

The open task builds the TCP socket with new Socket(m_sIpAddress, m_iPort) and then calls startHandshake on the wrapping SSLSocket. Neither call has a time limit. A dead or filtered address, or a server that accepts TCP but never finishes TLS, keeps this thread blocked inside the eOpen case. Talk never returns to read the queue, so no IAsyncSslConnectionError is raised. A queued cancel also waits behind the stuck open, although Cancel does clear the listeners at once.

I want one optional limit in milliseconds, set through a public SetConnectTimeout before the thread is started, and kept in a field that defaults to 0. The TCP socket is created unconnected and connected with connect(new InetSocketAddress(...), timeout). The same value goes into setSoTimeout on the SSLSocket just before startHandshake, so the handshake's reads are bounded too. Straight after the handshake I set the socket timeout back to 0. The listen thread probably does plain blocking reads and would treat a read timeout as a failure, so the limit must not outlive the open. I prefer one limit for both stages over two separate options, because the client only cares how long opening may take. I am not adding a constructor parameter because the existing constructor call in CAsyncSsl must keep compiling unchanged.

Both connect and the handshake report an expired limit with a SocketTimeoutException. That is an IOException, so it leaves Talk and reaches run's catch while m_bConnected is still false. The client then gets IAsyncSslConnectionError with the exception's message, followed by the closed-listener, just as for any other failed open. A negative value is rejected in the setter with IllegalArgumentException, since connect would reject it later and on the wrong thread. The field is written before the thread starts and only read on it, so thread start orders the write before the read.

With the default 0, connect(address, 0) and setSoTimeout(0) wait without a limit, which is the same as today. With a limit of 5000 and an unreachable address, the thread currently stays in eOpen for as long as the platform keeps trying. With the new code, connect throws after about 5000 ms and the client receives a connection error. A test should pin both cases, and also check that after a successful open the socket timeout is 0 again.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +38,10 @@
 	private int m_iPort;
 	private String m_sSslServiceName;
 	/**
+	 * Limit in milliseconds for the TCP connect and for the handshake; 0 waits without a limit.
+	 */
+	private int m_iConnectTimeoutMs = 0;
+	/**
 	 * True from a finished open until a cancel, close or failure; run's catch reads it to choose
 	 * between reporting a close and reporting an error.
 	 */
@@ -68,6 +73,18 @@
 	public int GetClientReference()
 	{
 		return m_iClientReference;
+	}
+
+	/**
+	 * Sets the limit for opening the connection. Call this before the thread is started.
+	 */
+	public void SetConnectTimeout(int iTimeoutMs)
+	{
+		if(iTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		m_iConnectTimeoutMs = iTimeoutMs;
 	}
 
 	@Override
@@ -215,15 +232,20 @@
 		            // The TCP socket connects to the address itself, while the service name given
 		            // to createSocket is the host that the HTTPS endpoint check is made against.
 		            // The true flag makes closing the SSL socket also close the TCP socket.
-		            m_cSocket = (SSLSocket) factory.createSocket(new Socket(m_sIpAddress, m_iPort), m_sSslServiceName, m_iPort, true);
+		            Socket cTcpSocket = new Socket();
+		            cTcpSocket.connect(new InetSocketAddress(m_sIpAddress, m_iPort), m_iConnectTimeoutMs);
+		            m_cSocket = (SSLSocket) factory.createSocket(cTcpSocket, m_sSslServiceName, m_iPort, true);
 		            SSLParameters cParameters = m_cSocket.getSSLParameters();
 		            cParameters.setEndpointIdentificationAlgorithm("HTTPS");
 		            m_cSocket.setSSLParameters(cParameters);
 		            m_cSocket.setTcpNoDelay(true);
 		            // The handshake finishes before the listen thread starts, so a certificate or
-		            // name mismatch throws here and is reported as a connection error, not as
-		            // connected.
+		            // name mismatch, or an expired connect timeout, throws here and is reported as
+		            // a connection error, not as connected.
+		            m_cSocket.setSoTimeout(m_iConnectTimeoutMs);
 		            m_cSocket.startHandshake();
+		            // Reads by the listen thread block without a limit again
+		            m_cSocket.setSoTimeout(0);
 		            
 		            // This stream stays null until an open succeeds, so a write task that reaches
 		            // Talk earlier is dropped and its task is not recycled.
